After the automatic attempt to reach the companion app fails, the tips panel lets the user press the retry button as often as they like. Each press can send them out to the companion app and back, and the dialog never gives up by itself, so a host has no way to stop a user being trapped in that loop. Hosts should be able to cap the number of retries. Once the last allowed retry fails, the dialog should close and report it the same way as pressing exit. Existing callers that set no cap must behave exactly as today.

Today the dialog starts one attempt by itself from loadData through restartVApp. If the plain bind works, it closes with startVSuccess. If tryBind cannot bind or launch anything, it closes with remindUpdateVApp. If tryBind returns true, the user is probably sent to the companion app, and the next non-first onResume retries tryBindService and passes the result to handleBindResult. A false there makes failTipsContainer visible and shows a toast. The dialog then stays open, and okButton simply calls restartVApp again. Nothing counts these presses, and no branch ever ends the cycle except exitButton, a success, or a tryBind that returns false.

That is the gap. A host that wants to give the user two chances and then carry on without the companion app has no way to say so. The decision to stop belongs to the host, not to this class, so I want a limit that the host passes when it opens the dialog. A limit of zero or less keeps the current unlimited behaviour, and that has to remain the default.

The entry point is the static show(callback), and the game's ad service opens the dialog through it with an anonymous OnItemClick. I keep that signature and let it delegate to a new show(callback, maxRetries) with 0. The private newInstance gains the limit and stores it on the fragment next to the callback, the same way setCallback is applied before OperationBuilder shows it. I considered putting the limit in the argument Bundle and reading it in initArgument. The callback itself already lives only in a field, though, so a recreated fragment would be unusable anyway. A Bundle would add ceremony without making anything survive.

The counting goes in the okButton listener, which is the one place where a user-initiated retry begins. I increment retryCount there before restartVApp and log the number. The automatic attempt from loadData does not count, so a limit of 2 really means two presses after the panel first appears.

The check goes in the failure branch of handleBindResult, because that is the only path that reopens the panel. A small retriesExhausted helper returns true when maxRetries is positive and retryCount has reached it. In that case I skip the panel and the toast, call back(), and then tell the host through close(), which is the same order the exit button uses. I chose close() over remindUpdateVApp on purpose. remindUpdateVApp means neither a bind nor a launch was possible. Here the launch did work, and the bind still failed afterwards. From the host's point of view this is the same as the user giving up, which is exactly what close() already reports.

The other outcomes of restartVApp stay as they are. A successful tryBindService still closes with startVSuccess even on the last allowed retry, and a tryBind of false still closes with remindUpdateVApp whatever the count. Only the "launched but still not bound" outcome is affected by the limit. The comment in handleBindResult that promises the dialog stays open on failure becomes false under a limit, so I rewrite it. The class header also says the tips panel's buttons exit or retry, and I extend it to describe the capped case so it stays accurate.

Here is an example with show(callback, 2). The automatic attempt reaches handleBindResult(false) with retryCount at 0, and the panel shows. The first press makes retryCount 1. After the next resume the bind fails, the helper sees 1 against 2, and the panel shows again. The second press makes retryCount 2. When that bind fails, the helper sees 2 against 2, so the dialog dismisses itself and close() fires. No toast appears and the panel is not shown again. Under the present code that same sequence would leave the panel up after the second failure and wait for a third press indefinitely.

With show(callback), maxRetries is 0, so retriesExhausted is always false. Every failure shows the panel and the toast just as now, which is what the existing ad service call relies on. A negative limit is treated like zero rather than closing on the very first failure. That avoids a surprising result from a bad argument. The counter only grows on presses and the fragment is not reused after back(), so I see no need to reset it.

A test should open the dialog with a limit of 1. It should drive one automatic failure and assert that the tips panel is visible. Then it should simulate the okButton click and one more failing resume, and assert that close() fired while remindUpdateVApp and startVSuccess did not. A second case should use the one-argument show and confirm that after several failing retries the panel is still visible and close() was never called. The existing test that only asserts the page exists after the ad service opens it should keep passing untouched.

@@ -3,8 +3,9 @@
  * to the keep-alive service. If that fails, it binds or launches the companion activity, and if
  * neither works it closes and asks the host, through OnItemClick, to remind the user to update.
  * After a successful tryBind, loading stays shown, and a later onResume retries the bind. Success
- * then closes the dialog; failure reveals the tips panel, whose buttons exit or retry. firstResume
- * and tryBindResult carry this state from the attempt to the following resume.
+ * then closes the dialog; failure reveals the tips panel, whose buttons exit or retry. When the host
+ * sets a retry limit, a failure after the last allowed retry closes the dialog and reports close()
+ * instead. firstResume and tryBindResult carry this state from the attempt to the following resume.
  */
 package com.ss.union.game.sdk.v.core.keepalive.fragment;
 
@@ -35,6 +36,15 @@
      */
     private boolean tryBindResult = false;
     /**
+     * How many times the user may retry through okButton after the tips panel appears. Zero or
+     * less means no limit.
+     */
+    private int maxRetries = 0;
+    /**
+     * Number of retries the user has started through okButton so far.
+     */
+    private int retryCount = 0;
+    /**
      * 启动失败页面
      * - "v_fragment_start_v_fail_tips_container"
      */
@@ -51,14 +61,23 @@
     View okButton;
 
     public static void show(TryStartVFragment.OnItemClick callback) {
+        show(callback, 0);
+    }
+
+    /**
+     * Same as show(callback), but once maxRetries retries through okButton have failed, the dialog
+     * closes by itself and the host is told through close(). Zero or less means no limit.
+     */
+    public static void show(TryStartVFragment.OnItemClick callback, int maxRetries) {
         // The callback is attached before the fragment is shown, so button handlers and results
         // can always reach it.
-        new OperationBuilder(newInstance(callback)).transparentBackground().show();
-    }
-
-    private static TryStartVFragment newInstance(TryStartVFragment.OnItemClick callback) {
+        new OperationBuilder(newInstance(callback, maxRetries)).transparentBackground().show();
+    }
+
+    private static TryStartVFragment newInstance(TryStartVFragment.OnItemClick callback, int maxRetries) {
         TryStartVFragment fragment = new TryStartVFragment();
         fragment.setCallback(callback);
+        fragment.maxRetries = maxRetries;
         return fragment;
     }
 
@@ -85,6 +104,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryCount++;
+                KeepAliveLogger.log("StartVFailTipsFragment retry " + retryCount);
                 //重新启动v app
                 restartVApp();
             }
@@ -101,12 +122,28 @@
                 getCallback().startVSuccess();
             }
         } else {
+            if (retriesExhausted()) {
+                KeepAliveLogger.log("StartVFailTipsFragment retries exhausted " + retryCount);
+                // The last allowed retry failed, so the dialog closes the same way as exitButton.
+                back();
+                if (getCallback() != null) {
+                    getCallback().close();
+                }
+                return;
+            }
             //展示失败界面
             failTipsContainer.setVisibility(View.VISIBLE);
             // On failure the dialog stays open with the tips panel visible, so the user can retry
-            // through okButton or leave through exitButton.
+            // through okButton or leave through exitButton, until any retry limit is used up.
             ToastUtils.getInstance().toast("请您允许游戏启动摸摸鱼app");
         }
+    }
+
+    /**
+     * Whether the user has used up the retries allowed by show(callback, maxRetries).
+     */
+    private boolean retriesExhausted() {
+        return maxRetries > 0 && retryCount >= maxRetries;
     }
 
     @Override
